The rank badge logic in the exchange list adapter repeats the same three-call chain for gold, silver and bronze, differing only in the drawable. The visibility pairing for the medal and number views is written out four times, so a future change to how a row toggles between medal and number has to be made in every case and can easily drift. I'd like the badge binding, the volume text and the striped background expressed once each. What each row shows must not change: the same medals for ranks 1 to 3, plain numbers otherwise, and the same stripes.

Today `convert` binds the name, then pulls the volume `TextView` out with a cast just to call `setText` on it, and then switches on `exchange.getRank()`. Cases 1, 2 and 3 each call `setImageResource` on `indexIconView` with `iconno1`, `iconno2` or `iconno3`, then `setGone(R.id.indexView, false)` and `setGone(R.id.indexIconView, true)`. The default case sets the rank as text and flips both visibilities the other way. After that, an if/else picks between the `bg_greys` colour and white and calls `setBackgroundColor` in both branches with the same view id.

Only two things vary in the switch: which drawable goes with ranks 1 to 3, and whether the row is a medal row at all. The visibility pair is a function of that one boolean, so writing it four times buys nothing and invites mistakes. If someone later adds a fourth medal or changes which view is hidden, they have to copy the chain again. The comment above the switch already has to explain the inverted meaning of `setGone` in `BaseViewHolder`. That is exactly the kind of detail that should appear once, in one call pair, rather than being repeated per case.

I'll put the three drawables in a static array of medal icons, compute `hasMedal` as `rank >= 1 && rank <= MEDAL_ICONS.length`, and index the array with `rank - 1`. The branch then only decides what content to set: the image for a medal, or the rank text otherwise. One `setGone(indexView, !hasMedal).setGone(indexIconView, hasMedal)` chain follows for every row. I considered keeping the switch and just hoisting the visibility calls out of it. But the three medal cases would still be near-identical lines differing in one constant, and the array makes the bound and the lookup the same fact. A map keyed by rank would also work, but it is heavier than a three-element array for a contiguous range starting at 1.

The volume binding can go through `helper.setText(R.id.volumeView, ...)` like the name already does. That drops the cast and the `TextView` import. The background becomes a single `setBackgroundColor` call whose colour comes from a conditional on `getLayoutPosition() % 2 == 1`, with the same two colours as before.

Edge cases follow the old switch exactly. Rank 0 and negative ranks fail `rank >= 1` and fall to the text branch, as they fell to `default` before. Ranks above 3 fail the upper bound and so never index the array out of range. A medal row still leaves whatever text `indexView` held from a previous bind, but that view is hidden, which matches the old behaviour. The text row likewise leaves the old image on the hidden icon view. For the stripe, a layout position of -1 gives -1 from `% 2`, so it is not equal to 1 and stays white, as before. The comments about the `setGone` semantics and about non-medal ranks stay. I'm rewording the first one slightly, since there are no longer per-case calls, and moving the second into the else branch it describes.

For a rank of 2, the old code hit case 2: `iconno2` on the icon view, `indexView` gone and `indexIconView` visible. The new code computes `hasMedal` as true, sets `MEDAL_ICONS[1]`, which is `iconno2`, and applies the same visibility. For a rank of 12 at layout position 3, the old code set the text "12", showed `indexView`, hid the icon, and since 3 % 2 is 1 painted `bg_greys`. The new code sees `hasMedal` false, sets "12", makes the same two `setGone` calls, and picks `bg_greys` from the conditional.

A test would bind ranks 0, 1, 2, 3, 4 and a negative value at both an even and an odd position. It would assert the visibility of both index views, the drawable for the medal ranks, the text for the others and the background colour. That pins down the boundary at 3 and at 1, and the stripe parity.

@@ -7,8 +7,6 @@
 package mobi.belraren.wallet.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -18,6 +16,11 @@
 
 public class ExchangeAdapter extends BaseQuickAdapter<Exchanges.DataBean, BaseViewHolder> {
 
+    // Medal images for ranks 1, 2 and 3, in that order (gold, silver, bronze).
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.iconno1, R.drawable.iconno2, R.drawable.iconno3
+    };
+
     public ExchangeAdapter() {
         super(R.layout.item_coin_pairs);
     }
@@ -25,41 +28,26 @@
     @Override
     protected void convert(BaseViewHolder helper, Exchanges.DataBean exchange) {
         helper.setText(R.id.nameView, exchange.getName());
-        TextView volumeView = (TextView) helper.getView(R.id.volumeView);
-        volumeView.setText(UiHelper.formatTokenValue(exchange.getVolume_usd_24h()));
+        helper.setText(R.id.volumeView, UiHelper.formatTokenValue(exchange.getVolume_usd_24h()));
         // Ranks 1 to 3 show a medal image and hide the number text. In BaseViewHolder, setGone(id,
-        // true) makes the view VISIBLE and false makes it GONE, so each case sets both views to
-        // undo what a recycled row left.
-        switch (exchange.getRank()) {
-            case 1://金牌
-                helper.setImageResource(R.id.indexIconView, R.drawable.iconno1)
-                        .setGone(R.id.indexView, false)
-                        .setGone(R.id.indexIconView, true);
-                break;
-            case 2://银牌
-                helper.setImageResource(R.id.indexIconView, R.drawable.iconno2)
-                        .setGone(R.id.indexView, false)
-                        .setGone(R.id.indexIconView, true);
-                break;
-            case 3://铜牌
-                helper.setImageResource(R.id.indexIconView, R.drawable.iconno3)
-                        .setGone(R.id.indexView, false)
-                        .setGone(R.id.indexIconView, true);
-                break;
+        // true) makes the view VISIBLE and false makes it GONE, so both views are set on every
+        // bind to undo what a recycled row left.
+        int rank = exchange.getRank();
+        boolean hasMedal = rank >= 1 && rank <= MEDAL_ICONS.length;
+        if (hasMedal) {
+            helper.setImageResource(R.id.indexIconView, MEDAL_ICONS[rank - 1]);
+        } else {
             // Any other rank, including 0 or a negative value, is shown as plain text; rank 12
             // becomes "12" with the medal image hidden.
-            default:
-                helper.setText(R.id.indexView, exchange.getRank() + "")
-                        .setGone(R.id.indexView, true)
-                        .setGone(R.id.indexIconView, false);
-                break;
+            helper.setText(R.id.indexView, rank + "");
         }
+        helper.setGone(R.id.indexView, !hasMedal)
+                .setGone(R.id.indexIconView, hasMedal);
         // Odd layout positions get the grey background and even ones white, so position 0 is
         // white, 1 grey and 2 white.
-        if (helper.getLayoutPosition() % 2 == 1) {
-            helper.setBackgroundColor(R.id.itemview, mContext.getResources().getColor(R.color.bg_greys));
-        } else {
-            helper.setBackgroundColor(R.id.itemview, Color.WHITE);
-        }
+        int background = helper.getLayoutPosition() % 2 == 1
+                ? mContext.getResources().getColor(R.color.bg_greys)
+                : Color.WHITE;
+        helper.setBackgroundColor(R.id.itemview, background);
     }
 }
